Delivering a fresh list of featured apps to the list adapter currently redraws every row, even when the new list is the same as the old one or differs by a single app. All icons are requested again, and a focused row can lose its focus, which hurts on devices driven by a remote or keyboard.

A refresh should touch only the rows whose app appeared, disappeared, moved or looks different. An app with just a new icon should keep its row and reload only that icon. The first load should behave as it does today. Default row animations on later refreshes are fine.

Today `setApps` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. The class comment says as much: the whole list is replaced and every row is redrawn. Each of those binds ends in `requestManager.load(app.iconUrl)`, so every visible icon goes through Glide again whether or not its address differs.

Focus is the part that matters more. A full binding may call `requestFocus()` on a row and then sets `focused` to true, so this looks like a one-time request. After a full redraw the RecyclerView is free to hand rows to different view holders, and without stable ids it has little to go on when restoring focus. The adapter is used by a fragment that implements loader callbacks and passes `data` straight to `setApps`, so repeated deliveries are probably normal, for instance when the loader runs again.

The RecyclerView library already has the tool for this: `DiffUtil` compares two lists and reports inserts, removals, moves and changes. The alternative is stable ids, but those need a unique numeric id per app, which I would have to derive from a string, and they would still cause every row to be bound again. Working out the differences by hand inside `setApps` would only repeat what `DiffUtil` does, moves included.

For the comparison I need an identity and a notion of sameness. A row shows a name and an icon, so I use `name` as identity and `iconUrl` as content. A renamed app then counts as one removal and one insertion, which is correct on screen if slightly less smooth. Two apps with the same name are harmless too: whichever pair gets matched, the icon comparison still decides whether that row needs work. `FeaturedApp` may carry other fields, but a difference in those alone changes nothing a row draws, and the stored list is replaced in any case, so lookups by position get the new object.

Take a stored list of Mail, Maps and Notes, and a new one with the same three, a different `iconUrl` for Maps, and Radio at the end. Under the present lines all visible rows are invalidated and four icons are requested if all four fit on screen. With the new lines the adapter reports a change at position 1 and an insertion at position 3. Mail and Notes are left alone, Maps reloads its icon, and Radio gets a full binding. If the second list equals the first, nothing is reported at all, where today everything is redrawn.

The change at position 1 needs care. A plain change notification lets the default animator cross-fade between two holders, and the focused view can be lost in that swap. So `getChangePayload` returns `ICON_CHANGED`, which lets the default animator keep the same holder, and a three-argument `onBindViewHolder` answers that payload by calling `bindIcon` only. With an empty payload list, or anything unknown in it, it falls through to `super`, which performs the full binding. The icon request moves into `bindIcon` so both paths use the same `fitCenter` options.

There is a trap in comparing against the previous list: if a caller changed its own list and passed it again, old and new would be the same object and no difference would be found. The present code copes with that because it redraws blindly. I therefore store a copy made with `toList()`. The copy is shallow, so an app object altered in place would still go unnoticed; I expect `FeaturedApp` to be immutable, but that should be checked.

When the stored list is empty there is no row to preserve, so I keep `notifyDataSetChanged()` there and the first load appears without insertion animations, as now. Later refreshes do animate under the default animator, which is a visible but reasonable difference. `apps` must be assigned before the updates are dispatched so that positions agree with the new list. The comparison runs synchronously on the calling thread, which is acceptable for what is presumably a short list of featured apps.

Tests should register an adapter data observer and check the reported events: a full change for the first list, nothing for an equal second list, one change carrying the payload for a new icon, and a move for two swapped apps. Another case should alter a mutable list after passing it, pass it again and expect the difference to be reported. The class comment also has to change, since it promises that every row is redrawn.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with featured apps, each row showing a name and an icon loaded through the
- * given Glide RequestManager. setApps replaces the whole list and redraws every row. A row click
- * passes the tapped app to the optional listener.
+ * given Glide RequestManager. setApps replaces the whole list but updates only the rows that differ
+ * from the previous one, so the other rows keep their views and focus. A row click passes the
+ * tapped app to the optional listener.
  */
 package org.valnoria.mobile.about.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,18 @@
             holder.itemView.requestFocus()
             focused = true
         }
+        bindIcon(holder, app)
+    }
+
+    override fun onBindViewHolder(holder: AppListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_CHANGED }) {
+            bindIcon(holder, apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: AppListViewHolder, app: FeaturedApp) {
         // fitCenter scales the icon to fit inside the ImageView while keeping its aspect ratio.
         requestManager.load(app.iconUrl).apply(RequestOptions().fitCenter()).into(holder.appIconImageView)
     }
@@ -61,8 +75,16 @@
     }
 
     fun setApps(featuredApps: List<FeaturedApp>) {
-        this.apps = featuredApps
-        notifyDataSetChanged()
+        val oldApps = apps
+        // Copied so that a caller reusing and changing its list still yields a difference.
+        val newApps = featuredApps.toList()
+        apps = newApps
+        if (oldApps.isEmpty()) {
+            // There is no row to keep, so the first load appears at once, without animations.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AppListDiffCallback(oldApps, newApps)).dispatchUpdatesTo(this)
+        }
     }
 
     class AppListViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,6 +93,29 @@
         val appIconImageView: ImageView = itemView.findViewById(R.id.appIcon)
     }
 
+    /**
+     * Compares two lists by what a row shows. The name identifies an app, so the icon is all that
+     * can change within a row.
+     */
+    private class AppListDiffCallback(private val oldApps: List<FeaturedApp>, private val newApps: List<FeaturedApp>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldApps[oldItemPosition].name == newApps[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldApps[oldItemPosition].iconUrl == newApps[newItemPosition].iconUrl
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ICON_CHANGED
+    }
+
+    private companion object {
+        const val ICON_CHANGED = "iconChanged"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(app: FeaturedApp)
     }
